A reply knows only the one reply it directly answers. Anyone who wants the conversation behind a reply has to walk the links by hand, and nothing protects that walk from running too deep or looping forever. We want a reply to be able to list the replies it answers, nearest first, up to a number the caller picks, optionally leaving out removed ones, and to tell which reply its conversation began with. A loop in the links must not hang. A reply whose removal flag was never set counts as not removed. Existing accessors must behave as today.

A reply holds its answered reply in `targetReply`, and `getTargetReply` returns exactly that one link, or null. That suits a screen that quotes the direct parent, which is what the reply adapter does today: it takes the target and shows its content. For anything longer, such as several levels of context or grouping replies by conversation, every caller has to write its own loop over `getTargetReply`.

The comment on that getter already admits the weak spot: the class puts no depth limit or cycle check on following the chain. A hand-written loop that stops only at null never ends if two replies point at each other. A server should not produce such data, but the setters and public fields allow it, and a hang on a UI thread is a poor way to find out. The class that owns the link is the right place to follow it safely.

I add `targetChain(int limit, boolean skipRemoved)`, which returns the answered replies nearest first and does not include the reply it is called on. Nearest first matches the direction of the links, so the limit naturally keeps the closest context. Oldest first would read better as a transcript, but it would mean walking to the far end before knowing what to keep, and a caller can reverse a short list easily.

For the cycle check I keep a set of replies already passed, seeded with the reply itself, and stop as soon as the next one is already in it. The set works on identity through `IdentityHashMap`. An ordinary `HashSet` would depend on whatever equality the base entity has, and I would have to check whether replies without an id are equal there. Identity is enough, because an endless walk through object links must come back to the same object.

The limit counts replies returned, not replies passed. With `skipRemoved` true, a removed reply is left out but the walk continues through it, since its own target is still part of the conversation. Stopping at the first removed reply would be simpler, but one moderated reply would then hide everything before it. A limit of zero or less gives an empty list, because the size comparison fails at once; I see no need for an exception there.

The removal flag is a boxed `Boolean`, so it can be null, and unboxing it in a condition would throw. I add `removed()`, which is true only when the flag is `Boolean.TRUE`, and the walk uses it. `getRemove` keeps returning the raw value, null included, so whoever tells unset from false still can. The field's comment now states how an unset flag is read.

`chainStart()` answers the other question, where the conversation began. It takes the whole chain, removed replies included, and returns the last entry, or the reply itself when it answers nothing. Including removed replies matters for grouping: if the opening reply is removed later, its answers should still share one start. In a loop there is no true beginning, so the result depends on where the walk starts, and the method's comment says so.

The naming is deliberate. Replies are built from JSON in the submit callback through `getObject(PostReply.class)`, and many mappers treat any `get` or `is` method as a property. A `getTargetChain` could then end up in serialised output, repeating nested replies. I have not checked which convention the mapper follows, so plain names without those prefixes are the safe choice. No field is added either, so a mapper that works on fields sees the same shape as before.

Take three replies: A answers nothing, B answers A and has its flag set to true, C answers B. Now `C.getTargetReply()` gives B, and reaching A takes a second manual step. With the new methods, `C.targetChain(10, false)` gives B then A, `C.targetChain(10, true)` gives only A, `C.targetChain(1, false)` gives only B, and `C.chainStart()` gives A. If A is then pointed at B, a loop that waits for null never finishes, while `A.targetChain(10, false)` gives just B and ends, because the next step returns to A.

A test should pin down those results, plus a few more: `C.targetChain(1, true)` gives A, showing that a removed reply does not use up the limit; a reply with a null flag stays in the list when removed ones are skipped; a reply without a target gives an empty list and is its own `chainStart`; and changing the returned list leaves the links alone. The getter's comment and the overview at the top also need to mention the new way to follow a chain, since the claim that the class offers no limit or cycle check would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply to a post: its creation time, floor number, author, owning post, text,
  * images, a removal flag and management info. A reply can point to another PostReply it answers,
- * so replies form chains through targetReply. CreatePostReplyCommand carries the matching
+ * so replies form chains through targetReply; targetChain and chainStart follow them safely.
+ * CreatePostReplyCommand carries the matching
  * targetPostReplyId. Unlike Post, removal here is a flag on the reply itself rather than inside a
  * status object.
  */
@@ -10,8 +11,12 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子回复实体
@@ -40,7 +45,7 @@
     public PostAuthorInfo authorInfo;
 
     /**
-     * 移除标记
+     * 移除标记，为空时视为未移除
      */
     public Boolean remove;
 
@@ -87,16 +92,55 @@
         return post;
     }
 
+    /**
+     * Tells whether this reply is flagged as removed. An unset flag counts as not removed;
+     * getRemove still returns the raw value.
+     */
+    public boolean removed() {
+        return Boolean.TRUE.equals(remove);
+    }
+
     public Boolean getRemove() {
         return remove;
     }
 
     /**
-     * Returns the answered reply, or null when none is set. This class puts no depth limit or
-     * cycle check on following the chain.
+     * Returns the answered reply, or null when none is set. Use targetChain to follow the links
+     * further with a limit and a cycle check.
      */
     public PostReply getTargetReply() {
         return targetReply;
+    }
+
+    /**
+     * Lists the replies this one answers, directly or through others, nearest first. This reply
+     * itself is not included. With skipRemoved, removed replies are left out and do not count
+     * towards the limit, but the chain is still followed past them. A chain that leads back to a
+     * reply already passed ends there. Each call returns a new list.
+     *
+     * Not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public List<PostReply> targetChain(int limit, boolean skipRemoved) {
+        List<PostReply> chain = new ArrayList<PostReply>();
+        Set<PostReply> passed = Collections.newSetFromMap(new IdentityHashMap<PostReply, Boolean>());
+        passed.add(this);
+        PostReply next = targetReply;
+        while (next != null && chain.size() < limit && passed.add(next)) {
+            if (!skipRemoved || !next.removed()) {
+                chain.add(next);
+            }
+            next = next.targetReply;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the reply this conversation began with, removed or not, or this reply when it
+     * answers none. If the links form a loop, the result depends on the reply asked.
+     */
+    public PostReply chainStart() {
+        List<PostReply> chain = targetChain(Integer.MAX_VALUE, false);
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
     }
 
     public PostManageInfo getManageInfo() {
